Parsing drawables crashes with a bare NullPointerException when the app's R class has no nested drawable class, for example in an app or module without drawable resources. It also crashes when that class exposes a public non-static field, which cannot be a resource id. Neither case should be fatal: an absent drawable class should give an empty mapping, and non-static fields should be ignored.

Today `parseDrawable` takes whatever `getRSubClass(rClass, "drawable")` returns and hands it straight to `getMappedResources`. The comment above that call already admits the flaw: the lookup returns null when R has no nested "drawable" class, and `getMappedResources` then dereferences it at `pDrawableClass.getFields()`. The caller gets a NullPointerException with no hint of the cause. R only gets a drawable class when the build has drawable resources, so this is a real state, not a theoretical one. A module without icons is probably the most common case. In `getMappedResources`, every public field is read with `currField.get(null)`. For an instance field, that call throws NullPointerException because there is no object to read from, so one odd field aborts the whole parse.

For the missing class, I considered throwing a descriptive exception instead, since `parseDrawable` already declares `ClassNotFoundException`. But "no drawables" is an honest answer, not a failure. Returning an empty map lets `IconResourceManager` keep working and simply find no icons. I return a new `HashMap` rather than an immutable empty map. The normal path hands back a mutable `HashMap`, and a caller that adds to or edits the result should not start failing only in this edge case.

For the fields, I skip anything that is not static by checking `Modifier.isStatic(currField.getModifiers())` before the read. That needs a new import of `java.lang.reflect.Modifier`. I deliberately leave the existing strictness for static fields alone. A static field whose value is not an Integer still throws `IllegalStateException("Unknown resource identifier: ...")`, because that points to a genuinely unexpected R layout and its behaviour and message should stay. The comment in `getMappedResources` claims every field must be static or the parse fails, which becomes false, so I rewrite it. The comment in `parseDrawable` about the NullPointerException also has to change.

Two examples. First, an R class with nested classes such as `string` but no `drawable`. Now the call ends in NullPointerException inside `getMappedResources`. Afterwards `parseDrawable` returns an empty map. Second, a drawable class with `public static final int icon = 0x7f020001` and a public instance field `x`. Now `x` makes `get(null)` throw and nothing is returned. Afterwards the result is `{icon=0x7f020001}` and `x` is ignored. A drawable class with only static int fields maps exactly as before, and so does the order of checks for those fields. The R class lookup in `getRClass` is untouched, so a missing R class still surfaces as `ClassNotFoundException`.

Tests should pin down three things. A stub R class without a `drawable` member should yield an empty, mutable map. A stub drawable class mixing static int fields with a public instance field should map only the static ones. A static field holding a non-Integer value should still raise `IllegalStateException` with the unchanged message. Driving these needs a `Context` whose `getPackageName()` resolves to the stub R class, which is probably easiest with a mocked context in a plain JVM test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,18 +15,25 @@
      */
     public static Map<String, Integer> parseDrawable(Context pContext) throws ClassNotFoundException, IllegalAccessException {
         Class<?> rClass = getRClass(pContext);
-        // Null when R has no nested "drawable" class; getMappedResources then throws
-        // NullPointerException.
+        // Null when R has no nested "drawable" class, e.g. for an app or module without any
+        // drawable resources. There is nothing to map then.
         Class<?> drawableClass = getRSubClass(rClass, "drawable");
+        if(drawableClass == null) {
+            return new HashMap<>();
+        }
         return getMappedResources(drawableClass);
     }
 
     private static Map<String, Integer> getMappedResources(Class<?> pDrawableClass) throws IllegalAccessException {
         Map<String, Integer> mappedResources = new HashMap<>();
-        // getFields sees only public fields. Each one must be static, since get(null) has no
-        // instance, and must hold an Integer, or the whole parse fails.
+        // getFields sees only public fields. Fields that are not static cannot be read with
+        // get(null) and are no resource ids, so they are skipped. Every static one must hold an
+        // Integer, or the whole parse fails.
         Field[] fields = pDrawableClass.getFields();
         for(Field currField : fields) {
+            if(!Modifier.isStatic(currField.getModifiers())) {
+                continue;
+            }
             String fieldName = currField.getName();
             Object value = currField.get(null);
             if(value instanceof Integer) {
